The sign-in dialog in onboarding loses everything when it goes away. If someone dismisses it by accident and opens it again, the email field is empty. If the activity is rebuilt while the dialog is open, the dialog does not come back at all, and the user has to find sign-in again and start over.

An unfinished sign-in should survive both cases. The email typed so far should be there again, an open dialog should reappear after a rebuild, and the keyboard should start where typing is still needed. Never keep the password. Forget the email once a login succeeds. Carrying over a login already in progress is out of scope.

The sign-in dialog is built by hand inside signin(). Each call inflates R.layout.signin afresh, wraps the view in an AlertDialog and shows it. The only references to the dialog and its view are locals of that method and the listeners it creates, so nothing on the activity knows that a sign-in is under way or what has been typed.

That explains both halves of the problem. When the user taps outside the dialog or presses back, the inflated view is dropped with its text, and the next signin() starts from an empty layout. When the activity is rebuilt, Android restores the activity's own view hierarchy, but a dialog created directly through AlertDialog.Builder is not part of it. Nobody recreates it.

The second case is not limited to rotation, which the manifest may or may not allow here; that would have to be checked. A user who leaves to look up a password can come back to a process that the system has reclaimed in the meantime. Sign-in is the step where people are most likely to switch away, so it is worth carrying over.

I want two facts on the activity: the dialog last shown, and the email as typed so far. The dialog answers whether a sign-in is open through isShowing(). The email is recorded by a TextWatcher on the field, so it is current after every keystroke, however the dialog ends. Both go into the instance state under their own keys.

A dismiss listener that copies the field on the way out is the obvious alternative to the watcher. I decide against it because Dialog delivers the dismiss callback through a message, so the copy arrives slightly later than the dismissal, and it does nothing for a dialog still open when the state is saved. I would then need a second reading path in onSaveInstanceState. One watcher covers both with a single source of truth.

Moving the dialog into a DialogFragment would give restoration from the framework, and the activity is already a FragmentActivity. It would also mean a new class, and the login callback, which calls spinner(false) and advance() on the activity directly, would have to find its way back to the host. It would still not remember the email after an ordinary dismissal. That is a lot of movement for a small gain.

For restoring I use onRestoreInstanceState rather than the end of onCreate. It only runs when there is saved state, and calling super first puts the activity's views back before the dialog opens over them. That order matters, because a successful login calls advance(), which should start from the page the user was on. The pager most likely restores its page in that same super call.

Take a concrete case: the user types "me@" and the activity is rebuilt. Today the new instance shows no dialog, and opening sign-in by hand gives an empty field. With the change, the saved state holds true for the open flag and "me@" for the email, so signin() runs again, fills in "me@" and puts the cursor at offset 3, right after the last character.

The starting field needs some thought. Today the keyboard is always raised on the email field after 250 ms. With a complete address filled in, the only thing left is the password, so focus should go there. With "me@" it should stay on the email, since the user was in the middle of it. Patterns.EMAIL_ADDRESS from the platform tells the two apart: "me@" does not match because there is no domain. It only chooses the focus and never blocks a login, so an unusual address that fails to match costs the user one extra tap.

For a first-time sign-in nothing is remembered, so signinEmail is null. The TextUtils.isEmpty check stops before the matcher sees it, the field is left as the layout has it, and the email field gets the keyboard after the same 250 ms. The same path handles saved state without the email key, where getString returns null, and there the open flag reads as false.

The remembered email has to end somewhere. A failed login should keep it, because a wrong password is exactly when it helps. On success I set it to null right after idialog.dismiss(), before advance(), so a later sign-in starts clean. The password never goes into a field of the activity or into the saved state; after a rebuild it has to be typed again, and the note at the top of the class should say so.

Since the activity now holds the dialog, onDestroy should close it. A dialog left showing when its activity dies is reported by Android as a leaked window, and the replacement instance is going to show its own. State is saved before onDestroy, so closing it there cannot make the saved flag false. Calling dismiss() on a dialog that is already gone does nothing, so the null check is the only condition needed.

A login in flight during a rebuild stays as it is. Its callback belongs to the old instance, so the new one shows the dialog with the email and waits for the user to submit again. Passing a running request from one instance to the next would need support outside this activity and deserves its own piece of work. Fragments that call advance(), action() or spinner() on the activity are unaffected, since none of those signatures change.

Tests should pin down the observable outcomes. Typing an email, dismissing and reopening gives the same text; recreating with the dialog open shows it again with the email and an empty password; recreating after a dismissal shows no dialog, but the next sign-in still has the email. A complete address puts focus on the password field, "me@" keeps it on the email field, and a successful login leaves the next dialog empty. A failed login should leave the dialog open with its values, as the comment at the callback already promises.

@@ -5,6 +5,8 @@
  * advance(), back(), the sign-in dialog or the signup activity. advance() past the last page opens
  * the home screen and finishes. A signup result of RESULT_OK and a successful login both re-enter
  * advance(). The subscription manager is bound in onCreate and unbound in onDestroy.
+ * An unfinished sign-in outlives its dialog and a rebuild of the activity: the email is kept until
+ * a login succeeds, and a dialog that was open is shown again. The password is never kept.
  */
 package com.dorvevo.everalbumapp.activities;
 
@@ -16,6 +18,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +59,19 @@
 	 * Dialog last shown by spinner(true); each spinner call dismisses it first.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Keys of the unfinished sign-in in the saved instance state.
+	 */
+	private static final String STATE_SIGNIN_OPEN = "signin:open";
+	private static final String STATE_SIGNIN_EMAIL = "signin:email";
+	/**
+	 * Dialog last shown by signin(); it stays set after dismissal, so ask isShowing() as well.
+	 */
+	private AlertDialog signinDialog;
+	/**
+	 * Email typed into the sign-in dialog so far; null or empty when there is none to fill in.
+	 */
+	private String signinEmail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +131,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGNIN_OPEN, signinDialog != null && signinDialog.isShowing());
+		outState.putString(STATE_SIGNIN_EMAIL, signinEmail);
+	}
+
+	/**
+	 * Called only when there is saved state. The views are restored first, so that the sign-in
+	 * dialog opens over the page it was opened from.
+	 */
+	@Override
+	protected void onRestoreInstanceState (Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		signinEmail = savedInstanceState.getString(STATE_SIGNIN_EMAIL);
+		if (savedInstanceState.getBoolean(STATE_SIGNIN_OPEN)) {
+			signin();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The state is saved by now; a rebuilt activity shows a sign-in dialog of its own.
+		if (signinDialog != null) {
+			signinDialog.dismiss();
+		}
 		// onboarding:end is tracked only when the activity is destroyed on the last page.
 		if (viewPager.getCurrentItem() >= adapter.getCount()-1) {
 			EAAnalytics.track("onboarding:end");
@@ -210,9 +253,32 @@
 		startActivityForResult(intent, 131);
 	}
 
+	/**
+	 * Opens the sign-in dialog, filled with the email of an earlier unfinished sign-in if there is
+	 * one. Typing starts at the password when that email is complete, otherwise at the email.
+	 */
 	private void signin () {
 
 		final View signinView = View.inflate(this, R.layout.signin, null);
+		EditText emailField = (EditText)signinView.findViewById(R.id.email);
+		boolean emailComplete = false;
+		if (!TextUtils.isEmpty(signinEmail)) {
+			emailField.setText(signinEmail);
+			emailField.setSelection(emailField.length());
+			emailComplete = Patterns.EMAIL_ADDRESS.matcher(signinEmail).matches();
+		}
+		final View firstField = emailComplete ? signinView.findViewById(R.id.password) : emailField;
+
+		// Recorded on every change, so it is up to date however the dialog goes away.
+		emailField.addTextChangedListener(new TextWatcher () {
+			@Override public void beforeTextChanged (CharSequence s, int start, int count, int after) { }
+			@Override public void onTextChanged (CharSequence s, int start, int before, int count) { }
+			@Override
+			public void afterTextChanged (Editable s) {
+				signinEmail = s.toString();
+			}
+		});
+
 		AlertDialog dialog = new AlertDialog.Builder(this)
 			.setView(signinView)
 			.setPositiveButton(R.string.signin, null)
@@ -221,13 +287,15 @@
 		// View.OnClickListener, so a click does not dismiss the dialog automatically and it stays
 		// open after a failed login.
 		dialog.show();
-
-		// Showing the keyboard on the email field is deferred 250 ms through a Handler on the
-		// current thread.
+		signinDialog = dialog;
+		firstField.requestFocus();
+
+		// Showing the keyboard on the first field to fill in is deferred 250 ms through a Handler
+		// on the current thread.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				dorvevo.app.showKeyboard(signinView.findViewById(R.id.email));
+				dorvevo.app.showKeyboard(firstField);
 			}
 		}, 250);
 
@@ -242,11 +310,13 @@
 				spinner(true);
 				dorvevo.accountManager.login(email, password, new AuthManager.AuthCallback() {
 					// On failure, only the spinner is hidden and the dialog keeps the entered
-					// values; on success, the dialog closes and onboarding advances.
+					// values; on success, the dialog closes, the remembered email is forgotten
+					// and onboarding advances.
 					@Override public void onComplete (boolean okay) {
 						spinner(false);
 						if (okay) {
 							idialog.dismiss();
+							signinEmail = null;
 							advance();
 						}
 					}
